When a request, approval or booking load fails, or a deletion fails, the presenter prints only a bare stack trace, which does not say which of the four operations went wrong. When the server answers a deletion but does not confirm it, the user sees "Cant Process your Request Now" and nothing is recorded. Please make the log say which operation failed and what kind of failure it was, and give the reason for each unconfirmed deletion. Entries should carry the presenter's own tag and add no user or request ids. Screen texts, retry behaviour and refreshing after deletion must stay as they are.

All four error handlers finish with e.printStackTrace(). On Android that output goes to the log through the System.err tag, mixed with whatever else the process prints there. It can be found by someone who already knows what to look for, but it cannot be filtered by this presenter, and it carries no word about what the presenter was trying to do at the time.

The missing operation name is the real trouble. The work runs on a background scheduler, so the frames in a trace are probably those of the networking and reactive libraries, not of the method that started the call. The same exception type can come out of any of the four calls. The fragment that loads requests also deletes them through the same presenter, so even knowing the screen does not settle which call broke.

Deletion has a second gap, and it is worse. The server can answer without an exception and still not delete anything. The present conditions fold several cases into one outcome: a null response, a null status, a false status, null data, and data whose deleted value is false. Every one of them shows "Cant Process your Request Now", and none of them leaves any trace in the log. The stack trace at least exists for thrown errors; here there is nothing at all.

For the thrown errors I want one private method, logFailure, which takes the operation name and the exception. Each handler passes the name of the presenter method it belongs to, so a search for that name leads from the log straight to the code. Writing a separate Log call with its own wording in each handler would work too, but four copies would drift apart, and the useful part is the classification, which is the same for all of them.

The classification inside logFailure uses HttpException, UnknownHostException and TPCException, with everything else falling into the last branch. These types are already imported here, so no new knowledge enters the class. For an HttpException the entry includes the status code, since a 401 and a 503 call for quite different follow-up. The first three kinds are things a mobile app has to expect, so they go out as warnings. Anything unexpected goes out as an error.

That last branch matters most for diagnosis. In the request, approval and deletion handlers the final fallback is the err_no_details text, and for bookings it is "Booking Data Unavailable". Neither tells the user or a developer what happened. A parsing failure and a timeout look identical on screen. The entry therefore includes the exception itself in the text, which gives its class and message, in addition to passing it along for the trace.

UnknownHostException needs particular care. The platform's Log class deliberately prints no stack trace when such an exception is in the cause chain. If I replaced printStackTrace() with a plain Log call and a fixed text, the offline case would lose information compared with today. So the text for that branch includes e.getMessage(), and the comment says why, because otherwise somebody could reasonably tidy it away as redundant.

For the unconfirmed deletion I considered leaving the nested conditions alone and adding a log line to each of the two failing branches. That would still leave each branch covering more than one cause, so the log code would have to repeat the checks to tell them apart. Two sets of checks over the same response can come to disagree, and a log that contradicts the decision is worse than no log.

Instead, findDeletionRefusal walks through the checks in the order the present conditions use and returns the reason for the first one that fails, or null when the deletion is confirmed. The handler branches on that single result. The confirmed path still calls updateAfterDeletion(), and every other path still shows the same message once, now followed by a warning with the reason. The two identical message calls become one as a consequence.

Take an approvals load that meets a 503. Under the present lines the log holds a trace whose first line names HttpException, under System.err, with nothing about approvals. Under the new lines there is a warning tagged RequestPresenter reading "getMyApprovalService failed: server answered with HTTP 503", with the trace attached. The handler's view calls do not change, so the person holding the phone notices no difference.

Now take a deletion answered with status true and deleted false. At present the user sees the "Cant Process" text and the log stays empty. With the change the user sees the same text and the log has "deleteMyRequestService refused: deleted is false". If the status is missing, the entry ends in "status is missing" instead, which points towards the response format rather than a decision by the server.

The order of the null checks has to survive. Status is compared with null before it is read as a boolean, and data is compared with null before getDeleted() is called, exactly as the nested conditions do now. I leave getDeleted() read the same way as today; I do not add a null comparison on it, because whether it returns a boxed value still has to be checked. The null response check stays too, though a Single probably never delivers null.

I also keep the ids out of the texts I compose. The methods receive a user id, a login type or a request id, and adding them would be tempting for tracing a single complaint. Device logs end up in bug reports, though, and the operation plus the cause answers the question raised here. The exception's own message is already part of what is printed today, so including it does not widen what the log reveals. Logging still comes after the view has been updated, and the comment about that order is reworded so that it fits the new entry.

A test should feed the deletion handler each of the five unconfirmed shapes and check that the view gets one showErrorMessage call, no updateAfterDeletion call, and a distinct reason in the log; the confirmed shape should refresh and log no refusal. For thrown errors it should pin the operation name, the HTTP code and the level for an unexpected exception. Plain JVM tests get stubbed versions of Log that may throw, so whether the project's test setup handles that still has to be checked.

@@ -5,9 +5,12 @@
  * fetches follow one pattern: show the loader, hide it on either outcome, display data only when
  * the response status is true, and map each error type to a message plus a flag that says whether
  * retry is offered. Deletion shows no loader and reports only through showErrorMessage.
+ * Failed calls and deletions the server did not confirm are logged under TAG, together with the
+ * name of the presenter method they belong to.
  */
 package com.caldevo.corporate.app.presenter;
 
+import android.util.Log;
 import retrofit2.HttpException;
 import com.caldevo.corporate.R;
 import com.caldevo.corporate.app.common.BasePresenter;
@@ -29,6 +32,11 @@
 public class RequestPresenter extends BasePresenter<RequestView> {
 
     /**
+     * Log tag shared by every entry this presenter writes.
+     */
+    private static final String TAG = "RequestPresenter";
+
+    /**
      * Created on first use by getDashBoardRepo and shared by all four calls.
      */
     private DashBoardRepo dashBoardRepo;
@@ -83,8 +91,8 @@
                             getView().showError(getContext().getString(R.string.err_no_details));
                             getView().showRetry(false);
                         }
-                        // The stack trace is logged only after the view has been updated.
-                        e.printStackTrace();
+                        // The failure is logged only after the view has been updated.
+                        logFailure("getMyRequestService", e);
                     }
                 }));
     }
@@ -132,7 +140,7 @@
                             getView().showError(getContext().getString(R.string.err_no_details));
                             getView().showRetry(false);
                         }
-                        e.printStackTrace();
+                        logFailure("getMyApprovalService", e);
                     }
                 }));
     }
@@ -181,7 +189,7 @@
                             getView().showError("Booking Data Unavailable");
                             getView().showRetry(false);
                         }
-                        e.printStackTrace();
+                        logFailure("getMyBookingService", e);
                     }
                 }));
     }
@@ -201,20 +209,16 @@
                     }
 
                     public void handleDeleteRequest(@NonNull DeleteRequest response) {
-                            // Status is checked for null before it is read as a boolean. A true
-                            // status alone is not enough: the data must also report deleted. For
-                            // example, status true with deleted false still shows the "Cant
-                            // Process" message.
-                            if (response != null && response.getStatus()!=null && response.getStatus()) {
-                                if(response.getData()!=null&&response.getData().getDeleted()){
-                                    // The view is told to refresh only once the server has
-                                    // confirmed the deletion.
-                                    getView().updateAfterDeletion();
-                                }else {
-                                    getView().showErrorMessage("Cant Process your Request Now");
-                                }
+                            // The same reason decides the outcome and is written to the log, so
+                            // the two cannot disagree.
+                            String refusal = findDeletionRefusal(response);
+                            if (refusal == null) {
+                                // The view is told to refresh only once the server has
+                                // confirmed the deletion.
+                                getView().updateAfterDeletion();
                             } else {
                                 getView().showErrorMessage("Cant Process your Request Now");
+                                Log.w(TAG, "deleteMyRequestService refused: " + refusal);
                             }
                     }
 
@@ -231,9 +235,56 @@
                         } else {
                             getView().showErrorMessage(getContext().getString(R.string.err_no_details));
                         }
-                        e.printStackTrace();
+                        logFailure("deleteMyRequestService", e);
                     }
                 }));
+    }
+
+    /**
+     * Writes one log entry for a call that ended in onError. The entry starts with the name of
+     * the presenter method, because all four calls can fail with the same exception types. The
+     * branches follow the classification in the onError handlers, so an entry can be matched to
+     * the message on screen. User ids, login types and request ids are not added to the text.
+     */
+    private static void logFailure(String operation, Throwable e) {
+        String prefix = operation + " failed: ";
+        if (e instanceof HttpException) {
+            Log.w(TAG, prefix + "server answered with HTTP " + ((HttpException) e).code(), e);
+        } else if (e instanceof UnknownHostException) {
+            // Log prints no stack trace for an UnknownHostException, so the text itself has to
+            // carry the reason.
+            Log.w(TAG, prefix + "host name not resolved, " + e.getMessage(), e);
+        } else if (e instanceof TPCException) {
+            Log.w(TAG, prefix + "rejected with message: " + e.getMessage(), e);
+        } else {
+            // The user only sees a general text in this case, so the log is the one place that
+            // names the exception.
+            Log.e(TAG, prefix + "unexpected " + e, e);
+        }
+    }
+
+    /**
+     * Returns why the response does not confirm the deletion, or null when it does. Status is
+     * checked for null before it is read as a boolean. A true status alone is not enough: the
+     * data must also report deleted. For example, status true with deleted false is a refusal.
+     */
+    private static String findDeletionRefusal(DeleteRequest response) {
+        if (response == null) {
+            return "response is missing";
+        }
+        if (response.getStatus() == null) {
+            return "status is missing";
+        }
+        if (!response.getStatus()) {
+            return "status is false";
+        }
+        if (response.getData() == null) {
+            return "data is missing";
+        }
+        if (!response.getData().getDeleted()) {
+            return "deleted is false";
+        }
+        return null;
     }
 
     /**
